Six of the constructors in the service request model each repeat the same eight assignments: description, start and end times, product, location, restaurant, technician and media ids. Only the fields that come after those differ. The answers-based constructor also sets description to an empty string and overwrites it at the end, which reads like a bug even though it isn't one. The shared scheduling values should be assigned in one place, so that a new scheduling field or a changed rule cannot be missed in one overload. Every constructor must keep producing exactly the same object it does today.

The class has eight constructors with arguments. Six of them share one block. The media-first one with product category options, the question-list one, the plain scheduling one, the answers-based one, the card-payment one and the voucher one all assign the same eight fields from their parameters: description, started_at, ended_at, customer_product_id, customer_location_id, restaurant_id, technician_id and media_Ids. Each then adds a few fields of its own. That block is written out six times, and the plain eight-argument scheduling constructor already contains exactly that block and nothing else.

The duplication is a real maintenance risk. Suppose the scheduling part of the request gains a field, or one of the eight needs a different assignment. The change has to be made in six bodies that look almost identical, and missing one leaves a single overload silently sending a different JSON body. The answers-based constructor already shows how such copies drift. It starts with this.description = ""; and ends with this.description = description;. The final value is correct, but a reader has to trace the whole body to be sure of that.

Java offers a direct fix. Each of the five larger constructors can begin with this(description, started_at, ended_at, customer_product_id, customer_location_id, restaurant_id, technician_id, media_Ids). That delegates to the existing eight-argument constructor, which then becomes the single place where the scheduling values are set. Each constructor then only assigns what it adds: optionsChildItemPostList, questionArrayList, job_type_id plus card_id plus answers, job_type_id plus email plus the card fields and is_pay_later, or job_type_id plus email plus voucher_code.

I also considered a private helper method that assigns the eight fields. That would work equally well. But the eight-argument constructor already is that helper, and chaining to it adds no new member. Overload resolution is not a concern here. Among the constructors only the plain scheduling one takes exactly eight arguments, so a call with seven Strings and a List<String> can only bind to it.

The two delivery constructors also repeat a shared block: product, location, restaurant, delivery and shipper ids, address and is_mobile. That is a separate group of fields, and I leave it for its own change. Folding it in would need chaining to the card_id variant with a null last argument, which is less clear than it sounds. This change stays with the scheduling block.

Behaviour has to stay identical. A field the chained constructor does not touch keeps its default, null or 0, exactly as before. For example, the card-payment constructor still leaves card_id and voucher_code null. Chaining changes only when the eight shared fields are written: before the specific fields rather than interleaved with them. No assignment reads another field, so the order makes no difference. The empty-string assignment in the answers-based constructor is dead, because description is always overwritten afterwards, so dropping it changes nothing.

Here are two concrete cases. CreateJobActivity calls the answers-based constructor with description "". Today description becomes "" and is then set to "" again. After the change the chained constructor sets it to "" once, and job_type_id, card_id and answers are set as before. A call with description "leak under sink", started_at "2024-05-01 10:00" and card_id "c1" currently ends with description "leak under sink", started_at "2024-05-01 10:00" and card_id "c1". After the change it ends with the same three values, and all other fields are unchanged.

The voucher and card constructors have multi-line signatures. I keep those signatures exactly as they are and replace only the eight opening assignments with the chained call. The remaining assignments for job_type_id, email, the card fields, is_pay_later and voucher_code stay where they are. The no-argument constructor that Gson uses is not involved, so deserialization is unaffected.

No public signature changes, so every caller compiles and gets the same object. RequestIssueEditActivity, ReviewActivity and CreateJobActivity all use these overloads. The doc comments above the constructors describe which fields each one fills, and that stays true, so none of them needs rewording. The one about the answers constructor never mentioned the temporary empty description.

A test should build one instance through each of the six constructors with distinct, non-null arguments. It should then check through the getters that all eight scheduling values come back as passed, and that each constructor's specific fields are set. It should also check that fields a constructor skips, such as card_id for the card-payment overload or questionArrayList for the answers overload, are still null. Serializing each instance with Gson and comparing it to the JSON from the current code would pin down the wire format as well.

@@ -116,14 +116,7 @@
      * resolves to the question-list constructor.
      */
     public RequestServiceModel(List<String> media_Ids, String description, String started_at, String ended_at, String customer_product_id, String customer_location_id, String restaurant_id, String technician_id, List<OptionsChildItemPost> optionsChildItemPosts) {
-        this.description = description;
-        this.started_at = started_at;
-        this.ended_at = ended_at;
-        this.customer_product_id = customer_product_id;
-        this.customer_location_id = customer_location_id;
-        this.restaurant_id = restaurant_id;
-        this.technician_id = technician_id;
-        this.media_Ids = media_Ids;
+        this(description, started_at, ended_at, customer_product_id, customer_location_id, restaurant_id, technician_id, media_Ids);
         this.optionsChildItemPostList = optionsChildItemPosts;
     }
 
@@ -133,14 +126,7 @@
      * job type, payment and delivery fields stay null.
      */
     public RequestServiceModel(String description, String started_at, String ended_at, String customer_product_id, String customer_location_id, String restaurant_id, String technician_id, List<String> media_Ids, List<Question> questionArrayList) {
-        this.description = description;
-        this.started_at = started_at;
-        this.ended_at = ended_at;
-        this.customer_product_id = customer_product_id;
-        this.customer_location_id = customer_location_id;
-        this.restaurant_id = restaurant_id;
-        this.technician_id = technician_id;
-        this.media_Ids = media_Ids;
+        this(description, started_at, ended_at, customer_product_id, customer_location_id, restaurant_id, technician_id, media_Ids);
         this.questionArrayList = questionArrayList;
     }
 
@@ -165,18 +151,10 @@
      * null.
      */
     public RequestServiceModel(List<String> media_Ids, List<String> answers, String description, String started_at, String ended_at, String customer_product_id, String customer_location_id, String restaurant_id, String technician_id, String job_type_id, String card_id) {
-        this.description = "";
-        this.started_at = started_at;
-        this.ended_at = ended_at;
-        this.customer_product_id = customer_product_id;
-        this.customer_location_id = customer_location_id;
-        this.restaurant_id = restaurant_id;
-        this.technician_id = technician_id;
-        this.media_Ids = media_Ids;
+        this(description, started_at, ended_at, customer_product_id, customer_location_id, restaurant_id, technician_id, media_Ids);
         this.job_type_id = job_type_id;
         this.card_id = card_id;
         this.answers = answers;
-        this.description = description;
     }
 
     /**
@@ -187,14 +165,7 @@
                                String customer_location_id, String restaurant_id, String technician_id,
                                List<String> media_Ids, String job_type_id,
                                String email, String card_number, String cvv, String expiry_month, String expiry_year, int is_pay_later) {
-        this.description = description;
-        this.started_at = started_at;
-        this.ended_at = ended_at;
-        this.customer_product_id = customer_product_id;
-        this.customer_location_id = customer_location_id;
-        this.restaurant_id = restaurant_id;
-        this.technician_id = technician_id;
-        this.media_Ids = media_Ids;
+        this(description, started_at, ended_at, customer_product_id, customer_location_id, restaurant_id, technician_id, media_Ids);
         this.job_type_id = job_type_id;
         this.email = email;
         this.card_number = card_number;
@@ -212,14 +183,7 @@
                                String customer_location_id, String restaurant_id, String technician_id,
                                List<String> media_Ids, String job_type_id,
                                String email, String voucherCode) {
-        this.description = description;
-        this.started_at = started_at;
-        this.ended_at = ended_at;
-        this.customer_product_id = customer_product_id;
-        this.customer_location_id = customer_location_id;
-        this.restaurant_id = restaurant_id;
-        this.technician_id = technician_id;
-        this.media_Ids = media_Ids;
+        this(description, started_at, ended_at, customer_product_id, customer_location_id, restaurant_id, technician_id, media_Ids);
         this.job_type_id = job_type_id;
         this.email = email;
         this.voucher_code = voucherCode;
